While the router configuration is still loading, the placeholder is the real card, composed with the real button. A screen reader user can therefore come across a button whose activation does nothing, with no hint that anything is loading. UI tests have the same trouble, because nothing in the view marks the loading state.

While loading, accessibility services should get a single "in progress" element instead of the card's texts and button, and UI tests should be able to recognise that state. The card's parts, including their test tags, should be exposed only once the card is usable. Appearance, navigation and the hidden case stay as they are.

FixedRouterConfigView returns early when the state is CardState.Hidden and otherwise always composes SkeletonLayout with FixedRouterConfigCard inside it. Loading and Visible differ only in the two flags handed to SkeletonLayout and in the check inside the click lambda. The placeholder is therefore not a separate drawing: it is the same card with the same button, and the lambda ignores the click unless the state is Visible.

Sighted users probably understand this, because the skeleton is there to cover the content. The semantics tree is a different matter. Nothing in this view changes the semantics for Loading, since the caller's modifier goes to SkeletonLayout unchanged. TalkBack can then probably read the card and offer its button, and activating that button ends at the failed check without any feedback. SkeletonLayout might already hide its content from accessibility services, which still has to be checked, but this view neither asks for that nor describes the loading state itself.

The fitting tool is clearAndSetSemantics from Compose UI. It drops the semantics of everything below the modifier and puts a new description in their place. I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, which is how Compose describes work of unknown length, and this needs no new string resource. I also set the test tag fixed_router_config_card_loading, so a UI test can wait for this state directly. I give the element no label taken from the card, because a card that is still loading can presumably turn out to be Hidden, and announcing its title early would promise something that may never appear.

I considered disabling the button while loading. That would still leave the card's texts readable as if they were final, and it would probably change how the button is drawn under the skeleton. Composing an empty box instead of the card would lose the real card's size, which the skeleton probably relies on. Changing only the semantics leaves the composed content, and so the layout, as it is. I apply the modifier to SkeletonLayout rather than to cardModifier, so that anything the skeleton adds around the card is covered as well. This relies on SkeletonLayout passing its modifier to its outermost element, which is the usual convention.

Order matters in the chain. The new semantics come after the caller's modifier, so a tag or description that a caller sets on FixedRouterConfigView survives, while the content below is cleared. The choice depends on isLoading alone, so any other state that gets past the Hidden check keeps the plain modifier. When Loading gives way to Visible, the next composition passes the plain modifier again and the card's own semantics return.

Take Loading first. Today SkeletonLayout receives isLoading = true, isVisible = false and the bare modifier, so the view itself leaves the button's click action in the semantics tree. With the new code the two flags keep those values, but the subtree becomes one node with indeterminate progress and the loading tag. For Visible, the flags are false and true both before and after, the modifier is the caller's own, and a click still calls navigateToPath("router_setup").

Clearing semantics does not block pointer input, so a touch may still reach the button under the skeleton. The check on CardState.Visible in the lambda therefore has to stay, and its comment should explain why. Consuming touches on the placeholder would be worse, since it could also swallow a scroll that starts there. The header comment needs the new loading behaviour too. One visible consequence is that a UI test which looks up the card's parts during Loading no longer finds them in the semantics tree, so any such test has to move to the loading tag.

Tests should pin down both sides. Because the helper is internal, a test can compose FixedRouterConfigCard with it directly, without a screen or view model. That test should expect a node with the loading tag and indeterminate progress, and no node with a click action. Without the helper, the same card should expose its button and no loading tag. A test of the full view should cover the change from Loading to Visible, and check that Hidden shows neither the card nor the loading element.

@@ -2,8 +2,9 @@
  * Renders the router configuration card from its view model state. FixedRouterConfigView gets the
  * view model from the current screen, collects uiState and skips composition when the state is
  * Hidden. It wraps the stateless FixedRouterConfigCard in a skeleton that shows a placeholder
- * while Loading. The card's button navigates to the router setup path only when the state is
- * Visible.
+ * while Loading. The placeholder is the same card, so its semantics are replaced while Loading:
+ * accessibility services and UI tests find a single progress element and none of the card's
+ * parts. The card's button navigates to the router setup path only when the state is Visible.
  */
 package de.talvovio.meincongstar.features.fixedrouterconfig
 
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.testTag
 import de.talvovio.meincongstar.core.ui.LocalScreen
 import de.talvovio.meincongstar.core.ui.components.fairtheme.card.InfoBox
 import de.talvovio.meincongstar.core.ui.components.fairtheme.misc.SkeletonLayout
@@ -26,9 +31,17 @@
     val state = viewModel.uiState.collectAsState().value
     // Returning early leaves neither space nor a skeleton for a hidden card.
     if (state == CardState.Hidden) return
+    val isLoading = state is CardState.Loading
+    // The semantics come after the caller's modifier, so a tag or description set by the caller
+    // is kept in every state.
+    val skeletonModifier = if (isLoading) {
+        modifier.fixedRouterConfigLoadingSemantics()
+    } else {
+        modifier
+    }
     SkeletonLayout(
-        isLoading = state is CardState.Loading,
-        modifier = modifier,
+        isLoading = isLoading,
+        modifier = skeletonModifier,
         isVisible = state is CardState.Visible,
     ) { cardModifier ->
         FixedRouterConfigCard(
@@ -36,12 +49,25 @@
             onButtonClick = {
                 if (state is CardState.Visible) {
                     // The lambda captures state from this composition, so a click while Loading
-                    // does nothing.
+                    // does nothing. The loading semantics only remove the click action for
+                    // accessibility services. A touch may still reach the placeholder's button.
                     viewModel.navController.navigateToPath("router_setup")
                 }
             }
         )
     }
+}
+
+/**
+ * Describes the card as loading. The semantics of everything below this modifier are dropped, so
+ * the texts and the button of the placeholder are not offered as if they were usable. In their
+ * place stands one element with indeterminate progress and a test tag of its own.
+ *
+ * It has no label, because a card that is still loading may end up hidden.
+ */
+internal fun Modifier.fixedRouterConfigLoadingSemantics(): Modifier = clearAndSetSemantics {
+    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    testTag = "fixed_router_config_card_loading"
 }
 
 @Composable
